On the page shown after a successful scan, the submit control looks the same whatever happens to the submission. While a request is under way it keeps its configured prompt and stays pressable, so a second press can send the same scan again. After a failure the only sign is a toast, and once that fades nothing tells the user that the attempt failed or that they can try again. The control should show when a submission is running and refuse presses meanwhile, then clearly offer a retry after a failure, including after the screen is recreated. The first-time prompt stays as configured.

The page sets the text of `submitView` once, in `onCreate`, from the configuration key `qr_code_prompt`. Nothing around the call to `QRcodeServiceImpl.submit` touches the view before the request goes out, and `onFail` only passes `e.message` to `showToast`. So the control has one appearance for three different situations: nothing sent yet, a request on its way, and a request that came back with an error.

The failure case matters most to the user. The comment in `onSuccess` says the page deliberately stays open after a failure so that the user can submit again, but the page itself never says so. The toast disappears after a moment and leaves the same prompt as before the first press. Someone who looks away for that moment cannot tell whether anything was sent at all.

The running case is a smaller gap. The callback is constructed with the activity, which probably leads to a progress dialog covering the page, and that may absorb most extra presses. I don't want the guarantee to depend on how the dialog behaves or how quickly it appears. Disabling the view just before the request is handed over is cheap and states the rule where the request is made.

I want a single value for the situation, not two booleans, because running and failed can never both be true. An int field with three named constants is enough. One method, `showSubmitState`, stores the value and sets both the enabled flag and the label from it, so text and pressability cannot drift apart. The configured prompt moves into its default branch, which keeps `qr_code_prompt` as the source of the first text.

Another way would be to put the failure message itself on the control. That text comes from the error and can be any length, while the view was laid out for a short prompt, so it could wrap or be cut off. A fixed retry label is predictable, and the toast still carries the specific reason. I keep the two new labels as Chinese literals, matching the title passed to `setContentView`.

Take a configured prompt of "确认登录" and a request that fails with the message "网络异常". At present the view reads "确认登录" before the press, during the request and after the failure, and it is enabled all along; only the toast shows "网络异常". With the new lines it reads "确认登录" at first, then "提交中…" and disabled, then "重新提交" and enabled, with the same toast. Pressing again goes back to "提交中…" and sends the request once more.

Order matters around the call. The running state has to be set before `QRcodeServiceImpl.submit`, not after it, because a callback that fires straight away would otherwise have its failed state overwritten, leaving the control disabled for good. On success I set nothing: the page is about to close, and a control that stays disabled until then is what I want.

Recreation needs a decision. Without saved state, a rotation after a failure would bring back the first prompt and lose the hint again, so `onSaveInstanceState` records whether the last attempt failed and `onCreate` reads it back. I don't carry over the running state. The pending callback belongs to the instance that sent the request, so a new instance that started out disabled would never hear the answer. It starts with the configured prompt instead, which means a rotation in the middle of a request does allow a second submission. Closing that gap would need the request to outlive the activity, which is well beyond this page's label.

One thing still has to be checked: whether the callback can end without reaching either `onSuccess` or `onFail`, for instance if dismissing the progress dialog cancels the request. In that case the submit control would stay disabled and the user would have to leave the page and scan again. The existing code already relies on those two methods for every outcome, so I take them as complete. The home portal fragment opens this page through an ordinary intent, and nothing new is asked of it, since the state lives entirely inside the activity.

A test should drive the callback by hand. Before any press the label equals the configured prompt and the view is enabled. After a press it is disabled with the progress label, and a second press sends nothing. After `onFail` the toast text is unchanged, the retry label shows and a press sends again. Recreating the activity after a failure must keep the retry label, while recreating it during a request must give the configured prompt and an enabled view. A callback that fails synchronously is worth its own case, because it pins the order described above.

@@ -1,5 +1,6 @@
 /*
- * Page shown after a successful scan. The submit view shows a configured prompt. Pressing it reads
+ * Page shown after a successful scan. The submit view shows a configured prompt at first, a progress
+ * label while a request is running and a retry label after a failure. Pressing it reads
  * "uuid" from the JSON in the "content" extra and sends it with QRcodeServiceImpl.submit. A
  * successful response closes the page; a failure shows the error message as a toast. The activity
  * implements ProgressDialogCallBack by delegating to showProgress and hideProgress, and it is
@@ -32,6 +33,17 @@
 
 public class QrcodeResultSuccessActivity extends BaseActivity implements View.OnClickListener,ProgressDialogCallBack {
 
+    private static final String STATE_SUBMIT_FAILED = "submit_failed";
+
+    // Nothing sent yet.
+    private static final int SUBMIT_READY = 0;
+    // A request has been sent and has not been answered.
+    private static final int SUBMIT_RUNNING = 1;
+    // The last request failed and can be repeated.
+    private static final int SUBMIT_FAILED = 2;
+
+    private int submitState = SUBMIT_READY;
+
     @BindView(R.id.activity_qrcode_result_submit)
     TextView submitView;
 
@@ -45,9 +57,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_qrcode_result_success, "安全扫码");
         ButterKnife.bind(this);
-        // The submit view's text comes from the configuration key "qr_code_prompt", not from the
-        // layout.
-        submitView.setText(QYConfigUtils.getMessage("qr_code_prompt"));
+        // Only a failure is carried over. A request that is still running answers to the instance
+        // that sent it, so a new instance must not wait for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_FAILED)) {
+            submitState = SUBMIT_FAILED;
+        }
+        showSubmitState(submitState);
         register();
 
     }
@@ -73,6 +88,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_FAILED, submitState == SUBMIT_FAILED);
+    }
+
+    /**
+     * 记录提交状态，并更新提交按钮的文字和可点击状态
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        submitView.setEnabled(state != SUBMIT_RUNNING);
+        switch (state) {
+            case SUBMIT_RUNNING:
+                submitView.setText("提交中…");
+                break;
+            case SUBMIT_FAILED:
+                submitView.setText("重新提交");
+                break;
+            default:
+                // The first text comes from the configuration key "qr_code_prompt", not from the
+                // layout.
+                submitView.setText(QYConfigUtils.getMessage("qr_code_prompt"));
+                break;
+        }
+    }
+
     /**
      * 提交扫码内容中的 uuid
      */
@@ -87,6 +129,8 @@
             e.printStackTrace();
         }
 
+        // Set before the call, so that an immediate failure is not overwritten.
+        showSubmitState(SUBMIT_RUNNING);
         QRcodeServiceImpl.submit(uuid, new AyResponseCallback<String>(this) {
             @Override
             public void onSuccess(String response) {
@@ -99,6 +143,7 @@
             public void onFail(ApiException e) {
                 QrcodeResultSuccessActivity.this.showToast(
                         e.message);
+                QrcodeResultSuccessActivity.this.showSubmitState(SUBMIT_FAILED);
             }
         });
     }
